When a streaming session is sent to the background, it is always ended after a fixed three minutes. Players who switch to another app for longer lose their session. Players who want the server slot freed sooner cannot choose a shorter time.

The wait should be a user setting, given in whole seconds. Zero should mean the session is never ended by this timer. A missing or unusable value should keep today's three minutes, and very large values should be capped at one hour. The setting should take effect on the next resume, including right after leaving the settings screen.

Today `onPause` has two branches when the activity is not finishing. If the user is only stepping into the settings screen, it sends the pause input and nothing more. Otherwise it resets the virtual buttons, posts the ongoing notification and sends the pause input. It then creates a daemon `Timer` named "BackgroundedIdleTimer" and schedules an `ExitTimerTask` at the literal 180000L. `onResume` cancels and purges that timer and clears the field. A player who stays away longer than three minutes therefore reaches `ExitTimerTask`, which checks `gameServerConnected` and probably ends the session from there. Nothing lets the user change that interval.

The activity already reads user preferences in `onResume` from the default `SharedPreferences`: "streaming_gamepad_show_checkbox_key", "streaming_autozoom_checkbox_key" and "streaming_vibration_checkbox_key". A background-timeout preference belongs in the same place. `onResume` runs again when the user comes back from `StreamingModePreferenceActivity`, so a new value is picked up on the next resume. The pause that follows then uses it. `onResume` always runs after `onCreate` and before the first `onPause`, so nothing else needs to read the preference. I still give the field an initial value equal to the default, so it is never 0 by accident.

For the stored format I use a string holding whole seconds under a new key, "streaming_background_timeout_key". A list preference stores its entries as strings, and seconds are what a user would choose from. No existing key or stored value changes meaning, so saved data from earlier runs is unaffected. When the key is absent, the behaviour is exactly today's 180000 ms.

I keep the parsing in a small static helper, `readBackgroundTimeout(SharedPreferences)`, and do not inline it in `onResume`. It makes the fallback rules easy to follow, and a test can call it with a prepared preferences object without driving the lifecycle. The helper returns the default in three cases: the value is missing, it does not parse as a long after trimming, or it is negative. If some earlier code stored the key as a non-string, `getString` throws `ClassCastException`, and the helper catches that and returns the default too. A settings screen should never crash the stream.

There is an upper bound of one hour, `MAX_BACKGROUND_TIMEOUT_SECONDS` = 3600. It does two jobs. It keeps a forgotten session from holding a server slot for an unreasonable time. It also removes any chance of overflow when seconds are multiplied by 1000L, since a hostile or corrupt value like a huge digit string would otherwise wrap into a negative delay. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so that case matters. Values above the cap are clamped, not rejected, because a user asking for "a long time" gets the longest allowed time.

Zero is a meaningful choice: never end the session from this timer. The server has its own idle close, which `handleStatusCode` already reports as code 1 with the idle-timeout message, so the session is not kept forever. The question is how to skip the exit without breaking other code that looks at `backgroundTimer`. `onServerConnected` treats a non-null `backgroundTimer` as the sign that the connection finished while the activity was in the background. It then sleeps 500 ms, shows the notification and sends the pause input again.

If I simply skipped creating the timer for a zero timeout, a connection that completes in the background would no longer be paused. So `onPause` still creates the timer in every case and only schedules the `ExitTimerTask` when the timeout is positive. An idle daemon `Timer` costs one thread, and `onResume` cancels it as before. I add a comment at that spot, because without it someone could later "optimise" away the empty timer.

I considered replacing the timer check in `onServerConnected` with a check of `visible`. That would change when re-pausing happens, for example during the settings round trip where `visible` is also false. It is a behaviour change beyond this option, so I leave that logic alone.

The finishing branch of `onPause` schedules `ExitCheckTimerTask`, also at 180000L. That task is a separate check that runs while the activity is being finished, not the user-facing "how long may my backgrounded game wait". The option is about the backgrounded session, so I leave that literal and branch as they are. The settings branch (`returningFromSettings`) schedules nothing today and stays that way.

The comment above the background branch in `onPause` currently says the session gets "a 180000 ms (3 minute) exit timer". That becomes false, so I reword it. It should say the timer uses the user's background timeout, which defaults to 180000 ms, and that 0 leaves the timer unscheduled. The rest of that comment, about the finishing branch getting its own 3-minute check and `onResume` cancelling either one, stays true.

Some examples. With no preference stored, the helper returns 180000. `onPause` schedules `ExitTimerTask` at 180000 ms, identical to today. With "600" it returns 600 × 1000 = 600000, so the exit fires after ten minutes in the background. With " 30 " the trim gives 30 and the result is 30000. With "abc" or "-5" it returns 180000. With "7200" the value is clamped to 3600, giving 3600000. With "0" it returns 0, the timer object exists, no task is scheduled, and `onResume` later cancels the empty timer.

Other places need no change. `onResume` already cancels whatever timer exists. `onDestroy` kills the process, which ends any daemon timer. `onServerConnected` keeps working because the timer is still non-null while backgrounded. The new key, its default and its maximum are private constants, next to the existing private constants at the top of the class. The new field sits beside `backgroundTimer`. No public name changes, and nothing that other classes use (`gameServerConnected`, `LOCAL_FILE`, the message types) is touched.

A test should pin down the helper's mapping: absent gives 180000; "600" gives 600000; "0" gives 0; "abc", "" and "-1" give 180000; "7200" gives 3600000; and a value stored as an int gives 180000. A lifecycle test with Robolectric-style scheduling could also check two things. First, with "0" stored, pausing and resuming leaves no scheduled `ExitTimerTask` and still sets the timer that `onServerConnected` relies on. Second, with no value stored, the pause path behaves as before.

@@ -45,6 +45,9 @@
 
 public class StreamingModeActivity extends LoadingActivity implements View.OnClickListener {
     private static final int GAMEPAD_RES_NONE = 0;
+    private static final String BACKGROUND_TIMEOUT_PREF_KEY = "streaming_background_timeout_key";
+    private static final long DEFAULT_BACKGROUND_TIMEOUT_MS = 180000L;
+    private static final long MAX_BACKGROUND_TIMEOUT_SECONDS = 3600L;
     static final int GC_AXIS_TOUCH_0 = 240;
     private static final String INPUT_DEVICE_VALUE = "SingleGameApp Android";
     public static final String INTENT_KEY_RESTART_GAME = "restart_game";
@@ -91,6 +94,8 @@
     static boolean gameServerConnected = false;
     private boolean returningFromSettings = false;
     private Timer backgroundTimer = null;
+    // Read from preferences in onResume, used by onPause. 0 means no exit timer is scheduled.
+    private long backgroundTimeoutMs = DEFAULT_BACKGROUND_TIMEOUT_MS;
     private boolean vibrationEnabled = false;
     private NoopReceiver stopReceiver = new NoopReceiver(this);
     private ResumeReceiver resumeReceiver = new ResumeReceiver(this);
@@ -640,8 +645,9 @@
             gcclientNativeBufferView.onPause();
         }
         // Outside of settings, a backgrounded session gets the ongoing notification, a pause input
-        // and a 180000 ms (3 minute) exit timer. A finishing activity gets a separate 3-minute
-        // check task. onResume cancels either one.
+        // and an exit timer after the user's background timeout (180000 ms, 3 minutes, by
+        // default; 0 leaves the timer without a task). A finishing activity gets a separate
+        // 3-minute check task. onResume cancels either one.
         if (!isFinishing()) {
             if (this.returningFromSettings) {
                 pressPauseButton(1);
@@ -649,8 +655,12 @@
                 VirtualPadFragment.resetButtons();
                 showNotification(true);
                 pressPauseButton(1);
+                // The timer is created even when the exit is disabled, because onServerConnected
+                // treats a non-null backgroundTimer as the sign that the activity is backgrounded.
                 this.backgroundTimer = new Timer("BackgroundedIdleTimer", true);
-                this.backgroundTimer.schedule(new ExitTimerTask(this), 180000L);
+                if (this.backgroundTimeoutMs > 0) {
+                    this.backgroundTimer.schedule(new ExitTimerTask(this), this.backgroundTimeoutMs);
+                }
             }
         } else {
             this.backgroundTimer = new Timer("BackgroundedIdleTimer", true);
@@ -680,6 +690,8 @@
         boolean vibration = false;
         this.showGamepad = prefs.getBoolean("streaming_gamepad_show_checkbox_key", true);
         this.autoZoom = prefs.getBoolean("streaming_autozoom_checkbox_key", false);
+        // Read on every resume, so a value changed in the settings screen applies to the next pause.
+        this.backgroundTimeoutMs = readBackgroundTimeout(prefs);
         RelativeLayout parent = (RelativeLayout) findViewById(R.id.gamepad_layout);
         if (parent != null) {
             parent.setVisibility(View.VISIBLE);
@@ -716,6 +728,33 @@
     @Override // android.app.Activity
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
+    }
+
+    /**
+     * The preference holds whole seconds as a string, as a list preference stores it. A missing,
+     * non-numeric or negative value falls back to the default, 0 disables the exit timer and
+     * anything above one hour is clamped to one hour, which also keeps the product in range.
+     */
+    static long readBackgroundTimeout(SharedPreferences prefs) {
+        String value;
+        try {
+            value = prefs.getString(BACKGROUND_TIMEOUT_PREF_KEY, null);
+        } catch (ClassCastException e) {
+            return DEFAULT_BACKGROUND_TIMEOUT_MS;
+        }
+        if (value == null) {
+            return DEFAULT_BACKGROUND_TIMEOUT_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_BACKGROUND_TIMEOUT_MS;
+        }
+        if (seconds < 0) {
+            return DEFAULT_BACKGROUND_TIMEOUT_MS;
+        }
+        return Math.min(seconds, MAX_BACKGROUND_TIMEOUT_SECONDS) * 1000L;
     }
 
     /**
